An element with no children can only be written as a start tag followed by a separate end tag, so hand-written XML carries pairs such as <a></a> where <a/> would do. The emptiness test does not settle it either, because an element that has attributes but no children is not empty by that test. Let callers ask for childless elements, with or without attributes, to come out as one self-closing tag, while they keep the same start, content, end sequence. This must be opt-in: existing calls must produce exactly the text they produce today.

The tag helpers work as a pair. getStartTag builds the opening tag from the element's name and attributes and finishes by appending ">", and getEndTag builds the closing tag from the same name. The comment above that last append says it outright: the tag never self-closes, so every start tag needs a matching end tag. For an element with children that is the only correct shape. For a childless one it is valid XML, but longer than it needs to be, and nothing in the two methods lets a caller choose otherwise.

The one helper that looks as if it could decide this is isEmpty, and it answers a different question. It returns true only when there is neither content nor attributes, which suits a caller deciding whether to drop an element altogether. An element with one attribute and no children is not empty in that sense, yet it is exactly the kind that reads best as a single tag. So the need is for a test on children alone, applied where the tag text is produced.

I want the choice to live in the tag methods, as a boolean given to both of them. A caller then keeps one straight sequence: start tag, children, end tag. When the flag is true and the element has no child nodes, the start tag finishes with "/>" and the end tag comes back as an empty string. When there are children, the flag has no effect. The caller can pass true for every element in a tree without branching on each one.

The alternative the code suggests is a separate method that returns a self-closing tag, leaving the caller to pick it. That is smaller, but it pushes the child test out to every place that writes elements, and each of them has to remember to skip the end tag too. Getting that wrong gives a document with a stray closing tag. Changing isEmpty to ignore attributes is worse, because anyone relying on it to skip elements would start losing attributes. I leave its answers alone.

Collapsing by default is tempting, since <a></a> and <a/> mean the same to a parser, but I rule it out. The methods return text, and a caller may append its own content between the two tags without that content ever being a child of the element. With a collapsed start tag that content would land outside the element. The one-argument forms therefore delegate with false and keep their present output, and collapsing only happens when someone asks for it.

The same hazard applies to callers who do opt in, so it belongs in the documentation of the new form: true is only right when the content written is the element's own child nodes. The decision is also taken twice, once for each tag. If children are added or removed between the two calls, or the flags differ, the halves no longer match. I could return both halves together to avoid that, but it would force a new calling style on code that streams content in between, so I state the rule instead.

To keep the halves from drifting apart in the code itself, I put the decision in one private helper that takes the element and the flag, and both methods call it. Under it sits a second small helper that says whether the element has any child node. isEmpty asks that very question today through hasChildNodes, so it can use the helper too, and the note that any child counts, text included, moves to where the rule now lives.

Take an element named a with no attributes and no children. Today getStartTag gives <a> and getEndTag gives </a>, so a caller writes <a></a>. With the flag set to true, the start tag becomes <a/> and the end tag is the empty string, so the same sequence writes <a/>. With false, or through the one-argument calls, the result is still <a></a>. isEmpty returns true for this element both before and after.

Now give a one text child, t. The start tag is <a> and the end tag is </a> whatever the flag says, since a child node is present, and the written element is <a>t</a>. An element with an attribute but no children is the case isEmpty cannot help with: it reports false, yet with the flag on the attributes are written as usual and the tag then closes with "/>".

A child that renders as nothing, such as a text node with an empty string or a comment the caller chooses not to print, still counts as a child. The element then keeps its two tags. That is the conservative side to err on: the output stays well formed and is merely a little longer. Looking inside the children to judge whether they would print anything would mean guessing at what the caller writes, which these helpers have no way to know.

A null element needs no new handling. Both tag methods already dereference the element today, and with the flag on they still do, so they fail the same way rather than one of them quietly returning an empty string. isEmpty keeps its own null check ahead of the child test. As for existing users, the class is used elsewhere for the parser, the declaration line and the standard header, and none of those methods is involved here.

Tests should pin the concatenation of the two tags rather than each half alone, because the agreement between them is the point. I would cover a childless element, one with only an attribute, and one with a text child, each with the flag on and off, and check that the one-argument forms equal the false case. A further check should confirm that isEmpty still returns false for the attribute-only element. The opening comment of the file also has to mention the new choice.

@@ -2,7 +2,9 @@
  * Static helpers for SAX and DOM parsers and for writing XML text by hand: the declaration line,
  * the fixed header strings, and an element's start and end tags. A caller writes getStartTag, then
  * the element's content, then getEndTag, and can test isEmpty to know when there is neither
- * content nor attributes.
+ * content nor attributes. A caller that passes true for bCollapse to both tag methods gets an
+ * element without child nodes as one self-closing tag, such as <a/>, followed by an empty end
+ * tag.
  */
 package oracle.sysman.oix.oixs;
 
@@ -60,7 +62,22 @@
 	public static String getStandardHeader()	{  return HEADER;				}
 	public static String getCopyRight()		{  return COPYRIGHT;				}
 
-	public static String getStartTag( XMLElement element )
+	/**
+	 * The one-argument form never self-closes, so it always needs a matching getEndTag.
+	 */
+	public static String getStartTag( XMLElement element )	{  return getStartTag( element, false );	}
+
+	/**
+	 * Returns the start tag, or the whole element as one self-closing tag when bCollapse is true
+	 * and the element has no child nodes.
+	 *
+	 * Pass true only when the content written after the tag is the element's own child nodes.
+	 * Anything else written there would land outside a collapsed element.
+	 *
+	 * @param	element		the element whose name and attributes are written
+	 * @param	bCollapse	true to self-close the tag of an element without child nodes
+	 */
+	public static String getStartTag( XMLElement element, boolean bCollapse )
 	{
 	    	NamedNodeMap attrMap 	= element.getAttributes();
 		// Attribute values are written with quotes, ampersands and less-than signs escaped.
@@ -84,9 +101,12 @@
 							   toString() );
 		}
 
-		// The tag always ends with ">" and never self-closes, so every start tag needs a matching
-		// getEndTag.
-		sbTag.append( ">" );
+		// A tag that ends with ">" needs a matching end tag. For one that ends with "/>",
+		// getEndTag returns an empty string when it is given the same bCollapse.
+		if( isCollapsed( element, bCollapse ) )
+			sbTag.append( "/>" );
+		else
+			sbTag.append( ">" );
 
 		return sbTag.toString();
 	}
@@ -115,8 +135,25 @@
 		return sb.toString();
 	}
 
-	public static String getEndTag( XMLElement element )
+	/**
+	 * The one-argument form always returns a tag, to match the one-argument getStartTag.
+	 */
+	public static String getEndTag( XMLElement element )	{  return getEndTag( element, false );		}
+
+	/**
+	 * Returns the end tag, or an empty string when getStartTag has already closed the element.
+	 *
+	 * Pass the same bCollapse as to getStartTag, and do not add or remove child nodes between
+	 * the two calls, or the tags will not match.
+	 *
+	 * @param	element		the element whose name is written
+	 * @param	bCollapse	the value that was passed to getStartTag
+	 */
+	public static String getEndTag( XMLElement element, boolean bCollapse )
 	{
+		if( isCollapsed( element, bCollapse ) )
+			return "";
+
 		return 	new StringBuffer().append( "</" ).
 					   append( element.getTagName() ).
 					   append( ">" ).
@@ -128,8 +165,8 @@
 		if( element == null )
 			return true;
 
-		// Any child counts, text included, so an element holding only text is not empty.
-		if( element.hasChildNodes() )
+		// An element with content is never empty, whatever its attributes are.
+		if( hasContent( element ) )
 			return false;
 
 		NamedNodeMap nnm = element.getAttributes();
@@ -139,4 +176,22 @@
 		return true;
 	}
 
+	/**
+	 * Both tag methods ask here, so that a self-closing start tag and an empty end tag always go
+	 * together.
+	 */
+	private static boolean isCollapsed( XMLElement element, boolean bCollapse )
+	{
+		return bCollapse && !hasContent( element );
+	}
+
+	/**
+	 * Attributes are not content. Any child node is, text included, so an element holding only
+	 * text has content.
+	 */
+	private static boolean hasContent( XMLElement element )
+	{
+		return element.hasChildNodes();
+	}
+
 } // OixsXMLOps
